The sign-up test only ever follows one applicant through to the My Account card: a first name and surname of one word each, always with the same mobile number. Names of several words are common among the people this form is for, and nothing would show if part of such a name were lost on the way to the card. Please cover a first name of two words and a surname of two words, through to the card. A completed sign-up should also be checked on the server: no member before the code is entered, one afterwards. Existing cases and helpers must keep working.

The form helper, signUpForm, takes the starting intent and an e-mail and types everything else from literals. The first name is always "Nina", the surname is always "Wong" and the mobile number is always "61234567". The e-mail is the only thing a test can choose, so every sign-up that goes through this helper describes the same applicant. The one case that carries on to the card then waits for "Wong Nina", which tells us that the surname comes first and little more about how the name travels.

The gap shows when I put values to it. With the present input, a card that builds its text from the first word of each field still shows "Wong Nina", and the test passes. With a first name of "Mei Ling" and a surname of "Chan", the same faulty card would show "Chan Mei" where "Chan Mei Ling" is due. With "Au Yeung" as the surname and "Karen" as the first name, it would show "Au Karen" in place of "Au Yeung Karen". No present input can tell the two behaviours apart. I have no evidence that the app has this fault; the point is that the test could not notice it.

The cause is simply that the name and the number are fixed inside the helper, so that is where the choice has to open up. I want signUpForm to accept the first name, surname and mobile number next to the e-mail. The other steps, such as the salute, the leap-day birthday and the country, have no bearing on how a name reaches the card, so they stay fixed. Making them adjustable as well would only lengthen every call.

The two-argument signUpForm has to survive. It is static and package-private, so other tests in the package may well call it, and it is a convenient shorthand wherever the name is beside the point. It can pass the current three values on to the longer version, which means that a call with an intent and an e-mail types exactly what it types today. I also know that the profile editing test uses typeCode from this class with a code of its own, so that method keeps its signature and its behaviour.

The second half of the work is the path around the form: open the card, touch the button, enter the code, accept the welcome dialog, and hand the result intent back to the main activity. Copying that sequence into each new case would leave three versions to maintain. I prefer to turn the body of the existing case into a shared helper and let each test supply its applicant. The existing test keeps its name and still expects "Wong Nina", so the coverage it gives now is not lost.

The text expected on the card should be passed in as a literal, separately from the two name parts. The helper could join surname and first name itself, but then it would repeat the very rule it is supposed to check, and a reader would have to work out the expected text. With the literal "Chan Mei Ling" in the test, both the order and the completeness of the name are plain to see.

I keep the two new names as separate cases, because a single applicant with two words in both fields would fail without saying which field was at fault. With one test per field, a failure points straight at the first name or the surname. Each name also has a space in only one of its fields, so the case isolates what it is named after.

The mobile number needs some care. The class starts one server for all its tests, and there will now be three completed sign-ups on it instead of one. Whether the server accepts the same number for a second member is something I would have to check, and these cases are not about that question. Giving each new applicant a number of its own, "62345678" and "63456789", avoids depending on the answer. They have eight digits and begin with 6, like the present one, so the form should probably treat them alike. The e-mails keep the nanoTime part for the same reason.

The completed path also says nothing at present about the member on the server; it trusts the welcome message, the result code and the card. Once the form has been sent and the code exists, memberByEmail should still give null for that address, and after the card has changed it should give a member. Placing both checks in the shared helper pins the creation of the membership to the code for all three applicants. The first check has to come before typeCode, since the boxes are what completes the sign-up.

What the tests should pin down is therefore the full name on the card for each of the three applicants, and the moment at which the member comes into being. The opening comment of the class should mention that the applicant can now be chosen, and one further static import from JUnit is needed for the check that the member is present. Nothing here calls for a change in the app itself; if one of the new names fails, that is a finding about the form, the server or the card, and not a reason to soften the expected text.

@@ -4,12 +4,15 @@
  * instead of from a mailbox. signUpForm fills every field, first with a confirmation that differs
  * only in case to raise the mismatch dialog. It then submits again and waits until a code exists
  * and the code screen's first box is in the layout. Each test builds its e-mail from
- * System.nanoTime() so runs against one server do not reuse an address.
+ * System.nanoTime() so runs against one server do not reuse an address. signUpForm can also be
+ * given the applicant's name and mobile number; signUpToCard goes on from there to the card and
+ * checks that the server has the member only once the code is entered.
  */
 package com.dradavex.miraplace.fragment.member;
 
 import static com.dradavex.miraplace.fragment.member.MemberHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,19 +43,24 @@
         server = TestServer.start();
     }
 
+    /** The sign-up form of the usual applicant, for tests where the name does not matter. */
+    static MemberSignUpActivity signUpForm(Intent i, String email) {
+        return signUpForm(i, email, "Nina", "Wong", "61234567");
+    }
+
     /** The sign-up form filled in and submitted; returns the activity on the code screen. */
-    static MemberSignUpActivity signUpForm(Intent i, String email) {
+    static MemberSignUpActivity signUpForm(Intent i, String email, String firstName, String surname, String mobile) {
         MemberSignUpActivity s = Robolectric.buildActivity(MemberSignUpActivity.class, i).setup().get();
         until(() -> s.findViewById(R.id.sv_signup).getVisibility() == View.VISIBLE);
         s.findViewById(R.id.tv_signup_salute).performClick();
         pick(2);
-        type(s, R.id.et_first_name, "Nina");
-        type(s, R.id.et_surname, "Wong");
+        type(s, R.id.et_first_name, firstName);
+        type(s, R.id.et_surname, surname);
         s.findViewById(R.id.tv_dob_month).performClick();
         pickBirthday(2, 29);
         s.findViewById(R.id.tv_country).performClick();
         pick(0); // Hong Kong, which the app puts first
-        type(s, R.id.et_mobile, "61234567");
+        type(s, R.id.et_mobile, mobile);
         type(s, R.id.et_email, email);
         type(s, R.id.et_pwd, "Nina2024");
         type(s, R.id.et_pwd_confirm, "nina2024");
@@ -73,15 +81,20 @@
         for (int k = 0; k < 4; k++) type(s, boxes[k], code.substring(k, k + 1));
     }
 
-    @Test
-    public void signUpWithTheEmailedCodeThenTheCardShowsTheNewMember() {
+    /**
+     * Signs up from the card's button with the e-mailed code and hands the result back to the card,
+     * which must then show cardName. The expected text is passed in whole, not joined here, so that
+     * each test states the order of the names itself.
+     */
+    static void signUpToCard(String email, String firstName, String surname, String mobile, String cardName) {
         MainActivity a = open();
         // touch() sends a real down and up pair rather than performClick; the started intent is
         // captured next.
         touch(a.findViewById(R.id.iv_signup_button));
         Intent i = started(a, MemberSignUpActivity.class);
-        String email = "nina" + System.nanoTime() + "@example.com";
-        MemberSignUpActivity s = signUpForm(i, email);
+        MemberSignUpActivity s = signUpForm(i, email, firstName, surname, mobile);
+        // Submitting the form only sends a code; there is no member until it is entered.
+        assertEquals(null, server.store.memberByEmail(email));
         // Uses the code the server stored for this e-mail when the form was submitted.
         typeCode(s, server.store.codes.get("signUp:" + email));
         until(() -> shows("Welcome! Your membership is ready."));
@@ -90,7 +103,28 @@
         // Forwards the sign-up's own result intent so MainActivity updates the card, which shows
         // the name surname first.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-        until(() -> shows("Wong Nina"));
+        until(() -> shows(cardName));
+        assertNotNull(server.store.memberByEmail(email));
+    }
+
+    @Test
+    public void signUpWithTheEmailedCodeThenTheCardShowsTheNewMember() {
+        String email = "nina" + System.nanoTime() + "@example.com";
+        signUpToCard(email, "Nina", "Wong", "61234567", "Wong Nina");
+    }
+
+    /** Both words of the first name reach the card. */
+    @Test
+    public void aFirstNameOfTwoWordsIsShownWhole() {
+        String email = "meiling" + System.nanoTime() + "@example.com";
+        signUpToCard(email, "Mei Ling", "Chan", "62345678", "Chan Mei Ling");
+    }
+
+    /** Both words of the surname reach the card, still ahead of the first name. */
+    @Test
+    public void aSurnameOfTwoWordsIsShownWhole() {
+        String email = "karen" + System.nanoTime() + "@example.com";
+        signUpToCard(email, "Karen", "Au Yeung", "63456789", "Au Yeung Karen");
     }
 
     /** A wrong code is refused; back on the form, its intro shows again. */
